Batch inserts of location records fail silently. When the provider call throws, only a bare stack trace is printed, with nothing saying which operation failed or how many rows were involved. When the provider quietly refuses some rows, nothing at all is recorded. Batch writes should leave a clear log entry whenever fewer rows are stored than were sent, so lost location messages can be traced.

Today applyBatchInsert builds one insert operation per LocationModel and hands the list to applyBatch on the content resolver. It throws away the returned array. Both checked exceptions end in e.printStackTrace(). That writes to standard error with no tag and no context, so in logcat it cannot be tied to location storage or to the size of the batch. There is also a quieter gap. A provider's applyBatch may return a result with a null Uri instead of throwing, and the batch then "succeeds" with some rows missing. The current code cannot notice that, because it never looks at the results.

I want to keep the contract as it is. The method stays void and still swallows both exceptions, so callers behave as before. Making it throw or return a count would change the signature other code may rely on, and that is a bigger decision than adding diagnostics. Instead I read the ContentProviderResult array. I count the entries whose uri is non-null, and if that count is below ops.size() I write a warning giving both numbers. The two catch blocks switch to Log.e with a class tag, a short message naming the method and the number of rows, and the exception itself, so the stack trace still appears but is tagged and explained. The existing comment says failures are "printed and swallowed". That becomes false in its first half, so I reword it to say they are logged and still swallowed.

This needs imports for android.util.Log and android.content.ContentProviderResult, plus a TAG constant next to mContext. It stays a private constant, so nothing outside the class changes. I guard against a null results array and null entries before touching result.uri. That way the logging itself can never become a new source of a NullPointerException. A null or empty models list still skips the whole block, so no log is written for it. That is correct, since nothing was attempted.

Two examples. With three models and a provider that returns a Uri for each, the current code prints nothing, and the new code counts stored = 3, which is not below 3, so it also stays silent. With three models where the provider's applyBatch returns a result with a null Uri for one row, the current code prints nothing and the row is simply gone. The new code logs a warning "applyBatchInsert stored 2 of 3 location rows". A RemoteException on a batch of five now logs "applyBatchInsert could not reach the provider for 5 location rows" with the trace, instead of an untagged trace.

A test would run against a mock provider. It should check that no warning appears when every result carries a Uri, that one appears with the right counts when a result carries a null Uri, and that an exception from applyBatch is still swallowed rather than propagated to the caller.

@@ -9,6 +9,7 @@
 package com.ixvera.launchersub.framework.manager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixvera.launchersub.KnowApp;
 import com.ixvera.launchersub.app.family.model.LocationModel;
@@ -27,6 +29,8 @@
 
 public class LocationManager
 {
+	private static final String TAG = "LocationManager";
+
 	private Context mContext;
 
 	public LocationManager()
@@ -143,15 +147,33 @@
 
 			try
 			{
-				// Failures are printed and swallowed, so the caller cannot tell whether the rows
-				// were stored.
-				mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", ops);
+				// Failures are logged and swallowed, so the caller still cannot tell whether the
+				// rows were stored; the log records how many rows were sent and how many landed.
+				ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+						"com.ixvera.launchersub.ixvera", ops);
+				int stored = 0;
+				if (null != results)
+				{
+					for (ContentProviderResult result : results)
+					{
+						if (null != result && null != result.uri)
+						{
+							stored++;
+						}
+					}
+				}
+				if (stored < ops.size())
+				{
+					Log.w(TAG, "applyBatchInsert stored " + stored + " of " + ops.size() + " location rows");
+				}
 			} catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "applyBatchInsert could not reach the provider for " + ops.size()
+						+ " location rows", e);
 			} catch (OperationApplicationException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "applyBatchInsert failed to apply " + ops.size() + " location rows: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
